The wilderness biome class is hard to maintain. The two climate points repeat the same seven-argument block and differ only in depth, so any change to a range must be made twice and can drift. `createBiome` is also one long method that handles tints, vegetation and spawns together. Please restructure the class so each concern is a small named piece and the depth layers are listed once. Callers must see exactly the same `PARAMETER_POINTS` values in the same order. `createBiome()` must produce the same biome and register the same feature ids in the same order.

Today `PARAMETER_POINTS` is a `List.of` with two `ParameterPoint` literals. Each is seven arguments long. They match argument for argument except the fifth, which is `Parameter.m_186820_(0f)` in the first and `Parameter.m_186820_(1f)` in the second. The javadoc above them even says they differ only there. The real information is one set of ranges plus a list of depths, but it is written out as two full copies. Changing the temperature bound, or the -0.1 to 2 range used for the fourth and sixth arguments, means changing it in two places. A missed copy would leave the two depth layers matching different climates, and nothing would flag it.

`createBiome` has the same kind of problem at a larger scale. It is one method that fills a `BiomeSpecialEffects.Builder`, then a `BiomeGenerationSettings.Builder` with two registered vegetation features and three default sets, then an empty `MobSpawnSettings.Builder`, and finally builds all three into the `Biome`. The comments already split it into those sections. Only the method boundary is missing. Anyone who wants to adjust the vegetation, or give the biome spawns, has to read the whole method to find the right part.

For the climate points, I plan to keep the depths as a private `float[] DEPTHS = {0f, 1f}`. `PARAMETER_POINTS` will be initialised from a private `createParameterPoints()` that loops over that array and builds one point per depth, with the shared ranges written once. The result goes through `List.copyOf`, so it is unmodifiable just as the `List.of` result was. The program registers the points through `addParameterPoints(values, biomeRegistry, BIOME_WILDERNESS, BiomeWildernessBiome.PARAMETER_POINTS)`, so the field name, its type `List<ParameterPoint>` and its element order must stay the same. They do.

With the current lines, `PARAMETER_POINTS` holds two points. The first has temperature -0.8524 to 1.0, humidity -0.25 to 0.95, continentalness -0.25 to 1.79, fourth argument -0.1 to 2, depth 0, sixth argument -0.1 to 2 and offset 0. The second is the same with depth 1. With the new lines, the loop first sees 0f and then 1f, so it yields exactly those two points in exactly that order. Adding a third layer, say depth 0.5, becomes a single extra array entry instead of another nine-line block.

I also considered keeping `List.of` and calling a single-point helper twice, once with 0f and once with 1f. That also removes the duplication. The array keeps the depth list on its own documented line, though, and the helper stays a plain loop. One detail matters with the array: static fields initialise in textual order. `DEPTHS` must therefore be declared above `PARAMETER_POINTS`. Otherwise the loop would meet a null array during class initialisation and the class would fail to load. I place it directly above and say in its javadoc what it drives.

For `createBiome`, I want the smallest possible restructuring. The existing code is already grouped by builder, so I can turn those groups into methods where they stand rather than moving them. The old javadoc and signature become the header of `createEffects()`, which keeps the tint chain as is and returns `effects`. Right after the lone `;` that ends the chain, the method closes and `createGenerationSettings()` opens. It keeps the grass feature, the flower feature and the three `BiomeDefaultFeatures` calls unchanged, then returns the builder. The empty spawn builder becomes `createSpawns()`, and its comment moves inside with it. A new `createBiome()` then calls the three helpers and reaches the existing return chain, which I leave untouched.

I prefer this to a data-driven or JSON biome definition. That would change where the biome comes from and how it is registered, and nothing here asks for that. I also prefer it to caching the placed features in static fields. That would change when the feature ids are registered, a different concern with its own risks.

Order of side effects is the edge case I care most about. Today, when the registry supplier calls `createBiome`, the tint builder is filled first. Then `PlacementUtils.m_206509_` runs for "runecraftorigins:grass_biome_wilderness" and afterwards for "runecraftorigins:flower_biome_wilderness". Then the spawn builder is created, and the biome is built. In the new `createBiome`, the locals are assigned in the order `createEffects()`, `createGenerationSettings()`, `createSpawns()`, so the two registrations happen at the same point and in the same sequence. They also still happen only when `createBiome` runs, never at class load. `PARAMETER_POINTS` still needs no registered features. The `BIOME_WILDERNESS` registration passes `BiomeWildernessBiome::createBiome` as a supplier, so the method must stay public, static, parameterless and return `Biome`. It does.

Several comments have to be checked against the new layout. The old `createBiome` javadoc said the ids used "below" are registered as it runs. That is no longer literal, so the new javadoc says the ids are registered by the generation settings, before the biome is built. The comment about the default sets being appended after the custom features on the same builder is still true inside `createGenerationSettings`. The comment about all three builders being built in the return chain still stands above that chain. The spawn comment said "from this method". It now sits inside `createSpawns`, where it is still accurate.

The only new dependency is `java.util.ArrayList`, which the loop needs to collect points before `List.copyOf`. It is standard library, so the single new import is the only import change. The new methods use only the builder types the file already imports.

A test should check that `PARAMETER_POINTS` has size 2 and that its fifth parameters are the points for 0 and 1, in that order. It should check that the other six components are equal across both points and equal to the old literals. It should also confirm that calling `add` on the list throws, since the old list was unmodifiable. For the biome, a test inside a bootstrapped registry should compare temperature 0.5, downfall 0.5, the six colour values and the vegetal feature order before and after. It should also confirm that the two runecraftorigins feature ids exist once `createBiome` has run.

No behaviour that a caller can observe changes. The public surface stays `PARAMETER_POINTS` and `createBiome()`, and everything new is private. What does change is that each concern has a single place to edit: depths in one array, shared ranges in one constructor call, and tints, vegetation and spawns in their own methods.

@@ -6,6 +6,7 @@
  */
 package net.galtarel.runecraft_origins.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -29,35 +30,22 @@
  */
 public class BiomeWildernessBiome {
     /**
-     * The two points differ only in the fifth argument, 0 or 1. The fourth and sixth arguments
-     * both use the range -0.1 to 2, a width of 2.1, which is wider than the matching ranges in the
-     * other biomes shown. Each point ends with an offset of 0.
+     * Depth values the climate applies at; one point is built for each, in this order. Declared
+     * before PARAMETER_POINTS so it is set when that list is built.
      */
-    public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-            new ParameterPoint(
-                    Parameter.m_186822_(-0.8524f, 1.0f),
-                    Parameter.m_186822_(-0.2500f, 0.9500f),
-                    Parameter.m_186822_(-0.2500f, 1.7900f),
-                    Parameter.m_186822_(-0.1f, 2f),
-                    Parameter.m_186820_(0f),
-                    Parameter.m_186822_(-0.1f, 2f),
-                    0
-            ),
-            new ParameterPoint(
-                    Parameter.m_186822_(-0.8524f, 1.0f),
-                    Parameter.m_186822_(-0.2500f, 0.9500f),
-                    Parameter.m_186822_(-0.2500f, 1.7900f),
-                    Parameter.m_186822_(-0.1f, 2f),
-                    Parameter.m_186820_(1f),
-                    Parameter.m_186822_(-0.1f, 2f),
-                    0
-            )
-    );
+    private static final float[] DEPTHS = {0f, 1f};
 
     /**
-     * Returns a new Biome on every call; the feature ids used below are registered as it runs.
+     * One point per entry of DEPTHS, differing only in the fifth argument. The fourth and sixth
+     * arguments both use the range -0.1 to 2, a width of 2.1, which is wider than the matching
+     * ranges in the other biomes shown. Each point ends with an offset of 0.
      */
-    public static Biome createBiome() {
+    public static final List<ParameterPoint> PARAMETER_POINTS = createParameterPoints();
+
+    /**
+     * Builds only the fog, water, sky, foliage and grass tints.
+     */
+    private static BiomeSpecialEffects.Builder createEffects() {
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463) //fogColor
                 .m_48034_(4159204) //waterColor
@@ -66,7 +54,13 @@
                 .m_48043_(10387789) //foliageColor
                 .m_48045_(9470285) //grassColor
                 ;
+        return effects;
+    }
 
+    /**
+     * Registers the two vegetation features as it runs and returns the filled builder.
+     */
+    private static BiomeGenerationSettings.Builder createGenerationSettings() {
         // Has no tree entry, so grass is the first vegetal feature, followed by flowers and then
         // the default sets.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -99,9 +93,23 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings;
+    }
 
+    private static MobSpawnSettings.Builder createSpawns() {
         // Empty, so the biome gets no mob spawns from this method.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        return mobSpawnInfo;
+    }
+
+    /**
+     * Returns a new Biome on every call; the feature ids used by the generation settings are
+     * registered as it runs, before the biome is built.
+     */
+    public static Biome createBiome() {
+        BiomeSpecialEffects.Builder effects = createEffects();
+        BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+        MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
 
         // All three builders are built here, so later additions to them would not reach this
         // biome.
@@ -114,4 +122,24 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds one point per entry of DEPTHS, in that order, so every depth layer shares exactly
+     * the same ranges for the other arguments.
+     */
+    private static List<ParameterPoint> createParameterPoints() {
+        List<ParameterPoint> points = new ArrayList<>();
+        for (float depth : DEPTHS) {
+            points.add(new ParameterPoint(
+                    Parameter.m_186822_(-0.8524f, 1.0f),
+                    Parameter.m_186822_(-0.2500f, 0.9500f),
+                    Parameter.m_186822_(-0.2500f, 1.7900f),
+                    Parameter.m_186822_(-0.1f, 2f),
+                    Parameter.m_186820_(depth),
+                    Parameter.m_186822_(-0.1f, 2f),
+                    0
+            ));
+        }
+        return List.copyOf(points);
+    }
 }
